The reader's tests can only drive it with one finger, and only in two ways: a short tap, or a swipe so quick that it always flings what it moves. There is no way to drag content by an exact distance and have it stay there, to hold a press long enough for a long press, or to pinch or spread two fingers to zoom a page. Without these, the reader's zooming, its long-press handling and its behaviour after a plain drag cannot be tested. The test base should offer these gestures alongside the ones it already has, and leave taps and swipes exactly as they behave today.

Today every gesture in this base goes through one private `touch`, which builds a single-pointer `MotionEvent` with `MotionEvent.obtain(downTime, time, action, x, y, 0)` and dispatches it to the reader's window. On top of it sit `tap`, which is a down and an up 50 ms apart, and the two `swipe` overloads. A swipe first runs thirty frames so that moving content comes to rest, then goes down at one side of the view's middle, moves five times 10 ms apart and lifts at 60 ms. That covers paging in the reader, which is what the current tests do: they swipe by 200 pixels across or down and wait for the next page's colour.

The weakness is that a swipe is always a fling. A 200-pixel swipe covers the distance in 50 ms, so the finger lifts while moving at about 4000 pixels a second, and whatever scrolls will probably keep going. A test that wants content moved by a known distance, for example a frame overlay panned by a third of its size and then checked for its scroll offsets, cannot ask for that; it gets wherever the fling ends. There is also no long press. `tap` dispatches its down and up back to back without running the main looper, and long presses are noticed by a task that the view or its gesture detector posts with a delay, so that task never runs while the finger is down. And there are no two-finger gestures at all, because `touch` can only describe one pointer, which leaves the reader's zooming of PDF pages untested.

I want three new gestures: a slow drag by a distance that does not fling, a long press on a view, and a pinch or spread of two fingers about a view's middle by a scale. Taps and swipes must keep sending exactly the events they send now, because the existing tests are tuned to them.

For the drag, the natural shape is the swipe's own: down at the middle less half the distance, five even moves, up at the far end. What differs is the pace and an end where the finger holds still. So I move the body of `swipe(View, float, float)` into a private `stroke` that takes the time per step and a hold, and let `swipe` call it with 10 ms steps and no hold. With those values `stroke` sends the down at `down`, moves at `down + 10` through `down + 50`, and the up at `end + 10`, where `end` is `down + 50`: the same 60 ms as now, at the same points. The start point is now computed from the view's middle minus half the distance; `at[0] + (view.getWidth() - dx) / 2` and `at[0] + view.getWidth() / 2f - dx / 2` are the same value, so a swipe by -200 across a 480-wide window still starts at 340 and ends at 140.

The drag uses 50 ms steps and a 300 ms hold. A drag by -200 then moves at 50, 100, 150, 200 and 250 ms, sends one more move at the end point at 550 ms, and lifts at 560 ms. The velocity estimate at the lift only looks at recent samples, so it probably sees nothing but the finger standing still and gives no fling; the content is left where the finger took it. Adding the held move as a real `ACTION_MOVE` is what makes that so; only giving the up a later time would leave the last recorded movement as the most recent sample before the lift. I keep the drag to the view overload only, since panning one overlay is what it is for.

The thirty-frame wait before a swipe becomes a private `settle` next to `frame`, because the pinch needs it too: two fingers landing on a page that is still scrolling would stop it and the pinch would start from the wrong place. The swipe's comment about a touch on moving content is repeated on it.

The long press cannot be built from event times alone. I send the down, then run the main looper for `ViewConfiguration.getLongPressTimeout()` plus 100 ms with `ShadowLooper.idleMainLooper`, the same call `frame` already uses, and then send the up with the time `SystemClock.uptimeMillis()` gives after that idle. Because the looper's clock is what advanced, the delayed long-press task runs while the finger is down, and the up carries a time consistent with it. That needs an import of `ViewConfiguration`. One consequence worth knowing is that anything else queued on the main looper in that time runs too, as it would on a device while a finger rests on the screen.

Two fingers need a different way to build events. The many-argument `MotionEvent.obtain` takes pointer properties and coordinates for each pointer, and I build those in a new private `fingers`, giving each finger the id of its place, the finger tool type, pressure and size of one, and the touchscreen source, which needs an import of `InputDevice`. I considered rebuilding the existing `touch` on top of it, so that one helper makes every event, but that would change the single-finger events taps and swipes send today (their source and pointer details), and nothing asks for that. So `touch` stays exactly as it is and `fingers` sits beside it.

The pinch puts the fingers on a horizontal line through the view's middle, each `from` away from it, where `from` is an eighth of the smaller of the view's width and height. The sequence is a down of the first finger, a pointer-down of the second at 10 ms with its index shifted by `ACTION_POINTER_INDEX_SHIFT` into the action, five moves at 30 through 110 ms that bring each finger's distance from the middle to `from * scale`, then a pointer-up of the second at 120 ms and the up of the first at 130 ms. On a window 480 by 800, `from` is 60: the fingers start 120 apart and, with a scale of 2, end 240 apart; with 0.5 they end 60 apart. Above one spreads and zooms in, below one pinches. Since each finger starts an eighth of the smaller side from the middle, scales up to 4 keep both fingers within the view, and the comment says what the scale means so a test can pick one. A scale of exactly 1 sends moves that go nowhere, which is harmless.

To stop four methods from repeating the same location arithmetic, a private `middle` returns the view's centre in window coordinates, computed as `tap` computes it now. `tap` uses it and still sends its down and its up 50 ms later at the same point.

The class comment says the reader is driven by touches on its window; I widen it to name the one-finger and two-finger gestures so it stays true. Nothing any test already calls changes its name or signature, so `swipe(0, -200)`, `swipe(frame, ...)` and `tap(...)` keep compiling and sending the same events.

What tests built on this should pin down: that a drag of a frame overlay leaves its scroll offsets at the dragged distance after frames have run, rather than beyond it; that a pinch with a scale above one on the guide's PDF page zooms it and one below one brings it back; and that a long press on an overlay reaches its long-press handling. Those belong in the reader's and the overlays' tests; this change gives them the means.

@@ -11,8 +11,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -31,7 +33,8 @@
  * Base of the reader's tests: the sample folio of the stand-in server, downloaded, open in the
  * reader as the app opens it (FolioActivity with the folio's id) once its articles' manifests are
  * read. The screen draws with native graphics, so what it shows can be checked by its pixels, and
- * the reader is driven by touches on its window.
+ * the reader is driven by touches on its window: taps, swipes and slow drags of one finger, long
+ * presses, and pinches of two.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class ReaderTestBase extends AppTestBase {
@@ -83,6 +86,15 @@
 	}
 
 	/**
+	 * Lets what moved come to rest, as a touch on moving content stops it and takes the gesture.
+	 */
+	private void settle() {
+		for (int i = 0; i < 30; i++) {
+			frame();
+		}
+	}
+
+	/**
 	 * Draws the reader's window as the screen shows it.
 	 */
 	protected Bitmap screen() {
@@ -137,30 +149,80 @@
 	 * The same through the middle of the view.
 	 */
 	protected void swipe(View view, float dx, float dy) {
-		for (int i = 0; i < 30; i++) {
-			frame();
-		}
-		int[] at = new int[2];
-		view.getLocationInWindow(at);
-		float x = at[0] + (view.getWidth() - dx) / 2, y = at[1] + (view.getHeight() - dy) / 2;
-		long down = SystemClock.uptimeMillis();
+		stroke(view, dx, dy, 10, 0);
+	}
+
+	/**
+	 * A slow drag by the distance through the middle of the view, once what moved has come to rest:
+	 * the finger stays still at the end before it lifts, so what it moves follows it by the distance
+	 * and is not flung on.
+	 */
+	protected void drag(View view, float dx, float dy) {
+		stroke(view, dx, dy, 50, 300);
+	}
+
+	/**
+	 * One finger down on the middle of the view less half the distance, five even moves of the step
+	 * time each to the other side, a still move there after the hold if there is one, then up.
+	 */
+	private void stroke(View view, float dx, float dy, long step, long hold) {
+		settle();
+		float[] middle = middle(view);
+		float x = middle[0] - dx / 2, y = middle[1] - dy / 2;
+		long down = SystemClock.uptimeMillis(), end = down + step * 5;
 		touch(down, down, MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 5; i++) {
-			touch(down, down + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 5, y + dy * i / 5);
-		}
-		touch(down, down + 60, MotionEvent.ACTION_UP, x + dx, y + dy);
+			touch(down, down + step * i, MotionEvent.ACTION_MOVE, x + dx * i / 5, y + dy * i / 5);
+		}
+		if (hold > 0) {
+			end += hold;
+			touch(down, end, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+		}
+		touch(down, end + 10, MotionEvent.ACTION_UP, x + dx, y + dy);
 	}
 
 	/**
 	 * A tap on the middle of the view, through the reader's window.
 	 */
 	protected void tap(View view) {
-		int[] at = new int[2];
-		view.getLocationInWindow(at);
-		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+		float[] middle = middle(view);
 		long down = SystemClock.uptimeMillis();
-		touch(down, down, MotionEvent.ACTION_DOWN, x, y);
-		touch(down, down + 50, MotionEvent.ACTION_UP, x, y);
+		touch(down, down, MotionEvent.ACTION_DOWN, middle[0], middle[1]);
+		touch(down, down + 50, MotionEvent.ACTION_UP, middle[0], middle[1]);
+	}
+
+	/**
+	 * A press on the middle of the view, held a little longer than a long press takes while the main
+	 * looper runs, as a long press is noticed by a delayed task.
+	 */
+	protected void longPress(View view) {
+		float[] middle = middle(view);
+		long down = SystemClock.uptimeMillis();
+		touch(down, down, MotionEvent.ACTION_DOWN, middle[0], middle[1]);
+		ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+		touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, middle[0], middle[1]);
+	}
+
+	/**
+	 * Two fingers down either side of the middle of the view, once what moved has come to rest,
+	 * moving apart or together until they are the scale times as far apart as at first: above one
+	 * spreads them, below one pinches them. Each starts an eighth of the view's smaller side from the
+	 * middle, so scales up to 4 stay within the view.
+	 */
+	protected void pinch(View view, float scale) {
+		settle();
+		float[] middle = middle(view);
+		float x = middle[0], y = middle[1], from = Math.min(view.getWidth(), view.getHeight()) / 8f, to = from * scale;
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		long down = SystemClock.uptimeMillis();
+		fingers(down, down, MotionEvent.ACTION_DOWN, y, x - from);
+		fingers(down, down + 10, MotionEvent.ACTION_POINTER_DOWN | second, y, x - from, x + from);
+		for (int i = 1; i <= 5; i++) {
+			float apart = from + (to - from) * i / 5;
+			fingers(down, down + 10 + 20 * i, MotionEvent.ACTION_MOVE, y, x - apart, x + apart);
+		}
+		fingers(down, down + 120, MotionEvent.ACTION_POINTER_UP | second, y, x - to, x + to);
+		fingers(down, down + 130, MotionEvent.ACTION_UP, y, x - to);
 	}
 
 	private void touch(long downTime, long time, int action, float x, float y) {
@@ -168,4 +230,36 @@
 		_reader.dispatchTouchEvent(event);
 		event.recycle();
 	}
+
+	/**
+	 * A touch of one finger or more, on the touch screen, at the xs in the order they went down, all
+	 * at the height y.
+	 */
+	private void fingers(long downTime, long time, int action, float y, float... xs) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+		for (int i = 0; i < xs.length; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xs[i];
+			coords[i].y = y;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, time, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+		_reader.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/**
+	 * The middle of the view in the reader's window.
+	 */
+	private float[] middle(View view) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+	}
 }
